The file-type filter popup lists its six options (all, audio, image, video, document, other) in three separate places: one block greys them out, a switch highlights the current one, and six near-identical tap handlers each report a hard-coded key. Adding or renaming a filter means touching all three in step, and a key can easily drift between them. The current option is also marked only by text colour, so accessibility services cannot tell which filter is active. The options should be defined once, and the active one should be exposed as selected as well as coloured. Behaviour should otherwise stay the same.

Today initViews does three separate jobs for the same six options. It first paints tvAll, tvAudio, tvImage, tvVideo, tvDocument and tvOther with second_text_color, one line each. It then switches on selectedFilter and paints one of them with primary_text_color. Finally it wires each view to its own method reference. Those six methods, from onAllClick to onOtherClick, are identical apart from the literal they pass to listener.onFilterSelected. So the pairing of each key with each view is written out three times, in the colour reset, the switch cases and the handler bodies. Nothing ties the three copies together. The switch even lists its cases in a different order from the reset and the wiring ("other" comes before "video" and "document").

That duplication is the real weakness. If someone adds a seventh filter, or renames "document", the compiler will not flag a place that was missed. The most likely slip is a switch case that no longer matches the key a handler reports. The popup would then never highlight the option the user picked last time, and nothing would show the mismatch.

The second gap is that the only sign of the active filter is colour. A screen reader announces all six rows the same way, so a user relying on one cannot learn from this menu which filter is in force. Android already has a generic way to say this: the view's selected state, which accessibility services read and announce.

My plan is a single ordered table from key to view, filled once in initViews: all, audio, image, video, document, other. Everything else walks that table. A LinkedHashMap keeps the menu order, so the wiring follows a stable order like today's. Its values are typed as TextView, because the code already calls setTextColor on every binding view, so each is a TextView or a subclass of one. That needs imports for android.widget.TextView and for java.util's LinkedHashMap and Map.

A private applyHighlight method replaces the six grey-out lines and the switch. It looks up the two colours once. For each entry it compares the key with selectedFilter and sets the text colour to primary or secondary to match. In the same pass it calls setSelected with the same boolean. Because every option gets either the primary or the secondary colour in that one loop, the old guarantee still holds: at most one option ends up in the primary colour. There is no longer a separate reset step that has to come first.

The tap side becomes one onOptionClick(String key) method with the same body as each old handler. It reports the key only if listener is non-null, then always calls dismiss. Each entry is wired with a lambda that captures that entry's key in a local variable. So tapping tvDocument still reports "document", and tvAll still reports "all". rootAlias keeps its own listener, which only dismisses without reporting, so cancelling behaves exactly as before.

I considered keeping the switch and folding only the six handlers into one. That still leaves the keys written twice, in the switch and in the wiring, which is the drift I want to remove. I also considered an enum of filters. But the listener contract and the Kotlin caller work with plain strings, the caller's filter value is handed straight to the constructor, and the interface documents the strings themselves. An enum would either change that contract or need a conversion layer for no gain. A map keyed by the same strings keeps the public surface untouched.

The null case needs care. The constructor's comment says currentFilter must not be null because a switch on a null String throws NullPointerException. I want to keep that contract rather than quietly change it. So the comparison is written as selectedFilter.equals(key), not the other way round. A null selectedFilter then still throws NullPointerException, now from the first equals call in the loop instead of from the switch, and still during construction. The comment has to be reworded so it no longer mentions a switch. Its second half stays true: any string that matches no key leaves every option grey, because equals is false for all six. The interface comment also says the keys are "the same strings the highlight switch matches", which becomes false. It should refer to the option table instead.

Take the caller passing "video". Today every option turns grey, the switch reaches the "video" case and tvVideo turns primary, and no view's selected state is touched. With the new lines the loop gives tvAll, tvAudio, tvImage, tvDocument and tvOther the secondary colour with setSelected(false). tvVideo gets the primary colour with setSelected(true). If the user then taps tvDocument, onDocumentClick today passes "document" and dismisses. With the new lines the lambda for that entry calls onOptionClick with its captured key "document", which passes the same string and dismisses.

Now a value that matches nothing, such as "Video" with a capital V. Today the switch falls to default and all six stay grey. With the new lines equals is false for every entry, so all six get the secondary colour and setSelected(false). The visible result is the same, and the only difference is an explicit unselected state. With null, both versions throw NullPointerException while the popup is being constructed.

One side effect is worth checking. setSelected can change a view's look if its background is a state-list drawable with a selected state. The text colour is safe, because setTextColor with a plain int replaces any colour state list. The option rows probably have a plain or no background, since the code relies only on text colour for emphasis, but the layout still has to be checked. If some row does react to the selected state, that is arguably the right extra emphasis, but it should be a deliberate choice.

Nothing outside this class should need to change. The constructor, the listener interface, setListener and the public fields keep their signatures. The Kotlin caller still builds the popup with a context and the current filter, chains setListener with a lambda taking the kind, and still receives the same six strings. The show and dismiss animations, the gravity and the transparent background are all untouched. Since setListener only stores the listener and onOptionClick reads it at tap time, setting it after construction keeps working as its comment says.

A test should pin down three things. First, for each of the six keys passed as currentFilter, exactly that option has the primary colour and isSelected true, and the other five have the secondary colour and isSelected false. Second, for a string outside the set, all six are secondary and unselected. Third, tapping each option with a recording listener delivers that option's key exactly once and dismisses the popup. Tapping with no listener set only dismisses, and tapping rootAlias dismisses without a report. A separate check that a null filter still throws NullPointerException guards the documented contract, so a later refactor does not turn it into a silent no-op.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.dravoria.app.databinding.PopupShareFileFilterBinding;
@@ -20,6 +21,9 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.Direction;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Popup to select file type filter for sharing
@@ -33,17 +37,23 @@
      * the popup closes right after reporting.
      */
     public String selectedFilter;
+    /**
+     * The six options keyed by the filter string each one reports, in the order they appear in
+     * the menu. Highlighting and tap wiring both walk this table, so a key cannot drift between
+     * the two.
+     */
+    private final Map<String, TextView> options = new LinkedHashMap<>();
     
     /**
-     * filterType is one of all, audio, image, video, document or other, the same strings the
-     * highlight switch matches.
+     * filterType is one of all, audio, image, video, document or other, the same keys the option
+     * table registers.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(String filterType);
     }
     
     /**
-     * currentFilter must not be null, because a Java switch on a null String throws
+     * currentFilter must not be null, because the highlight calls equals on it and throws
      * NullPointerException; any other unmatched string just leaves every option grey.
      */
     public ShareFileFilterPopup(Context context, String currentFilter) {
@@ -66,100 +76,44 @@
         // Cancel button
         binding.rootAlias.setOnClickListener(v -> dismiss());
         
-        // All six options are reset to the secondary colour first, so at most one ends up in the
-        // primary colour after the switch below.
-        binding.tvAll.setTextColor(Utils.getApp().getColor(R.color.second_text_color));
-        binding.tvAudio.setTextColor(Utils.getApp().getColor(R.color.second_text_color));
-        binding.tvImage.setTextColor(Utils.getApp().getColor(R.color.second_text_color));
-        binding.tvVideo.setTextColor(Utils.getApp().getColor(R.color.second_text_color));
-        binding.tvDocument.setTextColor(Utils.getApp().getColor(R.color.second_text_color));
-        binding.tvOther.setTextColor(Utils.getApp().getColor(R.color.second_text_color));
+        // Each option is registered once, in menu order, with the key it reports
+        options.put("all", binding.tvAll);
+        options.put("audio", binding.tvAudio);
+        options.put("image", binding.tvImage);
+        options.put("video", binding.tvVideo);
+        options.put("document", binding.tvDocument);
+        options.put("other", binding.tvOther);
         
-        // Set selected state
-        switch (selectedFilter) {
-            case "all":
-                binding.tvAll.setTextColor(Utils.getApp().getColor(R.color.primary_text_color));
-                break;
-            case "audio":
-                binding.tvAudio.setTextColor(Utils.getApp().getColor(R.color.primary_text_color));
-                break;
-            case "image":
-                binding.tvImage.setTextColor(Utils.getApp().getColor(R.color.primary_text_color));
-                break;
-            case "other":
-                binding.tvOther.setTextColor(Utils.getApp().getColor(R.color.primary_text_color));
-                break;
-            case "video":
-                binding.tvVideo.setTextColor(Utils.getApp().getColor(R.color.primary_text_color));
-                break;
-            case "document":
-                binding.tvDocument.setTextColor(Utils.getApp().getColor(R.color.primary_text_color));
-                break;
-            default:
-                break;
+        applyHighlight();
+        
+        for (Map.Entry<String, TextView> option : options.entrySet()) {
+            String key = option.getKey();
+            option.getValue().setOnClickListener(v -> onOptionClick(key));
         }
-        
-        // All files
-        binding.tvAll.setOnClickListener(this::onAllClick);
-        
-        // Audio
-        binding.tvAudio.setOnClickListener(this::onAudioClick);
-        
-        // Images
-        binding.tvImage.setOnClickListener(this::onImageClick);
-        
-        // Videos
-        binding.tvVideo.setOnClickListener(this::onVideoClick);
-        
-        // Documents
-        binding.tvDocument.setOnClickListener(this::onDocumentClick);
-        
-        // Other
-        binding.tvOther.setOnClickListener(this::onOtherClick);
     }
     
     /**
-     * Each handler reports its key only when a listener is set, then dismisses either way; tapping
-     * rootAlias dismisses without reporting anything.
+     * Gives the option whose key equals selectedFilter the primary colour and the selected state,
+     * and every other option the secondary colour and an unselected state, so at most one option
+     * stands out, both on screen and to accessibility services.
      */
-    private void onAllClick(View view) {
-        if (listener != null) {
-            listener.onFilterSelected("all");
+    private void applyHighlight() {
+        int primary = Utils.getApp().getColor(R.color.primary_text_color);
+        int secondary = Utils.getApp().getColor(R.color.second_text_color);
+        for (Map.Entry<String, TextView> option : options.entrySet()) {
+            boolean current = selectedFilter.equals(option.getKey());
+            option.getValue().setTextColor(current ? primary : secondary);
+            option.getValue().setSelected(current);
         }
-        dismiss();
     }
     
-    private void onAudioClick(View view) {
+    /**
+     * Reports the tapped option's key only when a listener is set, then dismisses either way;
+     * tapping rootAlias dismisses without reporting anything.
+     */
+    private void onOptionClick(String key) {
         if (listener != null) {
-            listener.onFilterSelected("audio");
-        }
-        dismiss();
-    }
-    
-    private void onImageClick(View view) {
-        if (listener != null) {
-            listener.onFilterSelected("image");
-        }
-        dismiss();
-    }
-    
-    private void onVideoClick(View view) {
-        if (listener != null) {
-            listener.onFilterSelected("video");
-        }
-        dismiss();
-    }
-    
-    private void onDocumentClick(View view) {
-        if (listener != null) {
-            listener.onFilterSelected("document");
-        }
-        dismiss();
-    }
-    
-    private void onOtherClick(View view) {
-        if (listener != null) {
-            listener.onFilterSelected("other");
+            listener.onFilterSelected(key);
         }
         dismiss();
     }
